The failure dialog decides three separate times, once each for the title, the description and the button label, whether a supplied text replaces the layout's own. The rule is the same each time but is spelled out in full, so a later change could reach one text and miss the others. Please state it once for all three, with no change to what the dialog displays.

In onViewCreated the same three-line shape appears three times: read a string from arguments under a key, and if it is not null, assign it to a view's text. Only the key and the view differ between the copies. The comment explaining the rule sits above the first copy and has to speak for the other two, which stand apart from it. Nothing misbehaves today. The weakness is that the rule about when the layout's default survives has no single home, so adjusting it means finding and editing each copy.

I want the rule in a small private extension on TextView that takes the argument key, declared inside the dialog so it can still reach arguments. Each call then pairs a view with its key, and the explanation moves to the function that carries out the rule. A loop over a map of keys to views would also remove the repetition, but it builds a collection just to walk three fixed entries and hides the pairing a little. A helper that takes a lambda would leave the assignment repeated at every call, which is half of what I am trying to get rid of. The extension needs an import for TextView. The title, description and button views are probably all TextView or subclasses of it, since each has its text assigned directly; the compiler confirms that.

Take a caller that passes null for all three values, which happens in the activation and liveness flows. Under the present lines each getString gives null, each let is skipped and the layout's texts stay. Under the new lines the helper runs three times, finds null each time and assigns nothing. With a title of "Try again" and null for the rest, the present code sets tvTitle to "Try again" and leaves the other two alone, and the new code does exactly the same. An empty string is not null, so it blanks the text both before and after; I keep that, because treating it as absent would be a change in behaviour. A dialog built without any arguments still falls through the safe call.

One small difference is that viewBinding is now read even when no text is supplied. That is harmless, because the click listener set up immediately afterwards reads it unconditionally in the same method. The order of title, description and action stays as it is, and the three ARG constants keep their names and values, so bundles already built with them are still understood.

A test should pin down the pairing, since a swapped key is the one mistake this shape invites: show the dialog with three distinct strings and check that each lands in its own view. A second case with only one value supplied should check that the other two views keep their layout text, and a third with all nulls that every default survives.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.ui.util.SnackbarUtils
 import com.lorberex.sfvn.R
@@ -58,20 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Each argument is applied only when present and non-null; otherwise the layout's text
-        // stays.
-        arguments?.getString(ARG_TITLE)?.let {
-            viewBinding.tvTitle.text = it
-        }
-
-
-        arguments?.getString(ARG_DESCRIPTION)?.let {
-            viewBinding.tvDescription.text = it
-        }
-
-        arguments?.getString(ARG_ACTION)?.let {
-            viewBinding.btnSubmit.text = it
-        }
+        viewBinding.tvTitle.overrideTextFromArgument(ARG_TITLE)
+        viewBinding.tvDescription.overrideTextFromArgument(ARG_DESCRIPTION)
+        viewBinding.btnSubmit.overrideTextFromArgument(ARG_ACTION)
 
         viewBinding.btnSubmit.setOnClickListener {
             // refresh runs before dismiss, while the dialog is still attached.
@@ -79,6 +69,16 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Shows the argument stored under [key] in this view. It is applied only when present and
+     * non-null; otherwise the layout's text stays.
+     */
+    private fun TextView.overrideTextFromArgument(key: String) {
+        arguments?.getString(key)?.let {
+            text = it
+        }
     }
 
     companion object {
